PathStack can only measure a glyph in the glyph's own coordinates, with no outer limit. Text that is scaled, rotated or moved on a surface needs its box there, and mapping the finished bounds afterwards gives a looser box than the paint needs. Paint that falls outside the visible part of the surface also still counts.

Let a caller state, when creating the tracker, how the glyph is placed and optionally which area of the surface is visible. Bounds should then come back in surface coordinates, cut to that area, and survive a reset. Trackers created without arguments must behave as today.

The tracker starts from fixed ground. The only constructor takes nothing and calls reset, and reset puts a default Matrix at the bottom of the transform stack and a Layer of mode 0 at the bottom of the clip stack. Everything measured afterwards is therefore relative to the glyph's own coordinates, and no outer clip can be stated. A caller that draws the glyph somewhere else at some scale has to convert the answer itself.

Converting afterwards is correct for plain scaling and moving, but it loses precision as soon as there is rotation or slant. clipRect maps each rectangle through the current transform and keeps a Rect, so I take the mapped shape to be boxed at that point. Mapping the final box a second time boxes a box. The corners that the first boxing adds are carried along and push the second box further out.

A small case shows the size of the loss. Say the glyph pushes the transform (1, 1, -1, 1, 0, 0) in the order xx, yx, xy, yy, x0, y0, clips to the square from 0 to 1 on both axes and paints. The box today is x from -1 to 1 and y from 0 to 2. If the glyph is placed with (1, -1, 1, 1, 0, 0), mapping that box gives x from -1 to 3 and y from -1 to 3.

The two transforms together are just a scale by 2. When the placement sits at the bottom of the stack, the glyph's transform is combined with it first, and the square is mapped once, giving x from 0 to 2 and y from 0 to 2. That is a quarter of the area of the other answer, and it is exact. This relies on concat applying the new coefficients before the ones already in the matrix, which nested transforms need anyway, but it is worth checking.

So the natural home for the placement is the seed of the transform stack. The header comment already says that concatMatrix pushes a copy of the top transform combined with new coefficients, so every later transform inherits whatever lies at the bottom. Neither concatMatrix nor clipRect needs different logic. The alternative, asking callers to push the placement as an ordinary first transform, is fragile: reset clears the matrices list, so the placement would vanish with it and have to be pushed again each time.

The visible area belongs at the bottom of the clip stack for the same reason. clipRect intersects the new layer with the previous entry before adding it, so a limiting first entry reaches every nested clip. I keep this rectangle in surface coordinates and do not send it through the placement. A caller knows the surface's visible part in the surface's own terms, and mapping it would make a rotated placement enlarge the limit.

Cutting the final bounds would be simpler, but it answers a different question. Suppose one paint covers x 0 to 10 and y 0 to 10, another covers x 50 to 60 and y 90 to 100, and only y 0 to 50 is visible over x 0 to 100. Their joint box is x 0 to 60 and y 0 to 100, and cutting that leaves x 0 to 60. With the limit in the clip stack the second paint has nothing left when it is joined, so the box should stay at x 0 to 10, provided Layer.union ignores an empty layer, which it probably does.

For an everyday case take a placement of (2, 0, 0, 2, 10, 20), a visible area of x 0 to 15 and y 0 to 25, and a clip to the square from 0 to 5. Today the clip entry is x 0 to 5 and y 0 to 5, since the seed is the default matrix. With the placement it becomes x 10 to 20 and y 20 to 30, and the intersection with the visible area leaves x 10 to 15 and y 20 to 25. A paint that follows adds that box to the layer.

A paint with no clip pushed is the other interesting case. finishLayer unions the current clip into the current layer, and at present that clip is the mode 0 seed, which carries no rectangle from the caller. With a visible area the seed is a Layer built from a rectangle, the same kind that clipRect makes, so such a paint yields the visible area as its bounds. That is the useful answer for a fill covering everything that can be seen.

The visible area is optional, because a caller may know the placement without knowing the limit. I let null stand for no limit and seed the mode 0 layer exactly as now. The argumentless constructor passes the default Matrix and null, so its seeds match the present ones. Existing users should see no difference. The content stack keeps its mode 2 seed in either case.

Ownership needs some care. Rect is mutable, since clipRect copies its argument precisely so that mapping does not change it. I copy the visible area once on construction, so a caller may reuse its rectangle, and again at each reset, so nothing done to a seeded layer can reach the stored value. The placement comes in as six floats because Matrix is not public, and reset seeds a copy of it for the same reason.

Tests should pin down the rotated case, with its exact 0 to 2 box, and the scaled case with and without the visible area. One should call reset and measure again, expecting the same box, and one should alter the passed rectangle after construction and expect no effect. An unclipped paint should report the visible area. Finally, a tracker built without arguments should give the same box as one with the identity placement and no visible area. The comment on currentBounds also has to say which coordinates it answers in, since that now depends on how the tracker was created.

@@ -1,6 +1,7 @@
 /*
- * Keeps three ArrayList stacks, each seeded by reset: transforms (a default Matrix), clip layers
- * (mode 0) and content layers (mode 2). concatMatrix pushes a copy of the top transform combined
+ * Keeps three ArrayList stacks, each seeded by reset: transforms (the placement, a default Matrix
+ * unless one is given), clip layers (the visible area, or mode 0 without one) and content layers
+ * (mode 2). concatMatrix pushes a copy of the top transform combined
  * with new coefficients. clipRect maps a rectangle through that transform, intersects it with the
  * enclosing clip and pushes it. Layers pushed by pushLayer are folded into the enclosing layer on
  * restore by the same join codes MaskStack.pop uses, and finishLayer unions the current clip into
@@ -17,8 +18,22 @@
  * State: a stack of transforms, a stack of clip layers intersected with
  * the enclosing clip, and a stack of layer regions that are joined into
  * the enclosing layer when restored.
+ * <p>
+ * A tracker can be created for a glyph that is placed on a surface. The
+ * placement then lies under every pushed transform and the visible area
+ * under every pushed clip, so the bounds are those of the paint that can
+ * be seen, in surface coordinates.
  */
 public final class PathStack {
+
+    /**
+     * Maps glyph coordinates to surface coordinates; the first transform after each reset.
+     */
+    private final Matrix placement;
+    /**
+     * The part of the surface that can be seen, in surface coordinates, or null for no limit.
+     */
+    private final Rect visibleArea;
 
     /**
      * The last element is the current transform.
@@ -27,7 +42,26 @@
     private final ArrayList<Layer> clips = new ArrayList<>();
     private final ArrayList<Layer> layers = new ArrayList<>();
 
+    /** Measures in the glyph's own coordinates, without an outer limit. */
     public PathStack() {
+        this(new Matrix(), null);
+    }
+
+    /**
+     * Measures a glyph as it is placed on a surface. A point (x, y) of the glyph lies at
+     * (xx*x + xy*y + x0, yx*x + yy*y + y0) on the surface.
+     *
+     * @param visibleArea the part of the surface that can be seen, in surface coordinates; paint
+     *                    outside it does not count. Null means that there is no limit. The
+     *                    rectangle is copied.
+     */
+    public PathStack(float xx, float yx, float xy, float yy, float x0, float y0, Rect visibleArea) {
+        this(new Matrix(xx, yx, xy, yy, x0, y0), visibleArea == null ? null : visibleArea.copy());
+    }
+
+    private PathStack(Matrix placement, Rect visibleArea) {
+        this.placement = placement;
+        this.visibleArea = visibleArea;
         reset();
     }
 
@@ -36,8 +70,10 @@
         matrices.clear();
         clips.clear();
         layers.clear();
-        matrices.add(new Matrix());
-        clips.add(new Layer(0));
+        // Copies are seeded, so the placement and the visible area are the same after every reset.
+        matrices.add(placement.copy());
+        // The visible area is in surface coordinates already and is not mapped by the placement.
+        clips.add(visibleArea == null ? new Layer(0) : new Layer(visibleArea.copy()));
         layers.add(new Layer(2));
     }
 
@@ -72,7 +108,10 @@
         return s.isEmpty() ? def : s.remove(s.size()-1);
     }
 
-    /** Bounds of the current layer. */
+    /**
+     * Bounds of the current layer. They are in surface coordinates if the tracker was created
+     * with a placement, and in the glyph's own coordinates otherwise.
+     */
     public Rect currentBounds() {
         // With no layers left, a new zero-region layer is built on each call, so the bounds come
         // from the zero rectangle.
@@ -107,7 +146,8 @@
         var l = new Layer(bounds);
         var prev = peekOrDefault(clips, newLayer());
         // Each entry already holds the enclosing clip, so popClip restores the outer clip just by
-        // removing the top.
+        // removing the top. The seeded entry is the visible area when there is one, so clips
+        // pushed above it are cut to that area as well.
         l.intersect(prev);
         clips.add(l);
     }
